Every usage hint row shows its icon, title and full body text at once, with no other way to present them. When a screen has many hints or long bodies, users must scroll past text they don't need to find the title they want.

A screen should be able to choose, when it creates the list, that hints start with only icon and title. Tapping a row then opens its body, and tapping again closes it. Several hints may be open together, and supplying a new list closes them all. Screens that don't ask for this must look and behave as today.

The binding code today has one presentation. For each position it copies the title, the content and the icon into the row, and nothing there decides whether the content should be seen. The adapter holds only the list of models, so it has nowhere to remember that a reader has opened one hint and not another. That is the gap: a body text is either part of the row for everybody or absent from the model altogether.

The state belongs in the adapter and not in the row views. RecyclerView reuses rows, so if a tap only flipped the visibility of the content view, a row opened for one hint would still be open when it is bound to another, and the first hint would come back in whatever state its next row happens to have. Binding therefore has to set the visibility both ways every time, from something that outlives the row. A set of opened hints does that with very little machinery.

I key the set by model and not by position. The comment on the backing list says that it is kept by reference and that the caller's changes to it show up on the next bind. With positions, a caller that inserts a hint at the top would shift every open mark onto the wrong neighbour. With the model objects, the open mark travels with the hint. This relies on the model class using plain identity for equality, which it probably does; in that case two hints with the same words also open independently, which is what a reader expects.

The choice is made at construction through a boolean, held in a final field. A setter would be the other obvious shape, but then rows already bound in one mode could be reused in the other, and I would have to undo the tap listener and the hidden content on each of them. Removing a listener is also slightly awkward on Android, because setOnClickListener makes the view clickable even when it is given null. With the mode fixed for the adapter's lifetime, none of that cleanup exists, and the ordinary mode needs no new calls on the row at all.

Compatibility then comes down to the constructor. UsageHintFragment creates the adapter with no arguments, and declaring only a one-argument constructor would take the implicit one away and break it. So I declare the no-argument constructor explicitly and let it choose the existing presentation. For that screen, binding still does the same three assignments and then skips the new branch, so whatever visibility and clickability the row layout gives are left alone.

Take a list of two hints, A and B, in an adapter created as collapsible. Under the present lines both rows show their bodies as soon as they are bound, and a tap has no effect that this adapter defines. Under the new lines the set starts empty, so both bodies are GONE. A tap on A puts A in the set and rebinds its position, which makes that body VISIBLE while B stays closed. A second tap on A takes it out again and the body returns to GONE. Tapping both leaves both open, since nothing closes the others.

For the refresh after a tap I use notifyItemChanged for the one position and do not set the visibility straight from the listener. Binding then stays the only place that turns state into visibility, and the RecyclerView is told that the row is changing height. The toggle itself leans on the result of remove: if the hint was not in the set, it is added. That keeps the two directions in one short method.

The listener asks the holder for its position at the moment of the tap, because the position it was bound with may be out of date by then. RecyclerView can answer NO_POSITION, for instance when the data set has just been invalidated and the layout pass has not run yet. In that case I ignore the tap before touching the set. Toggling without being able to refresh the row would leave the stored state and the screen disagreeing until some later bind.

Handing over a new list clears the set. The old models would otherwise stay referenced for as long as the adapter lives, and a fresh list should start closed. The setter still does not notify, so the caller's following notifyDataSetChanged is what makes the rows catch up. The header comment says the setter only swaps the reference, which stops being true, so I reword it, and the setter's own comment gains a sentence about closing the hints.

Two limits are acceptable. Open hints live only in this adapter object, so a screen that builds a new adapter after being recreated starts closed again. A hint with an empty body can still be tapped and merely gains an empty text view; a screen that chooses this presentation presumably has bodies worth hiding, and judging the content is not needed for the feature.

A test should pin down both modes. With the no-argument constructor, a bound row must keep the content visibility it had before binding and gain no click listener. With the collapsible one, it should check that a row starts GONE, that performClick followed by a rebind gives VISIBLE, and that a second click gives GONE. It should also rebind the holder of an open hint to a closed one and expect GONE, reorder the list and expect the open state to follow the hint, and set a new list and expect everything closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of usage hints in a RecyclerView, each row holding an icon, a title and a
  * body text. The owning screen builds UsageHintViewModel objects and passes the list to
- * setUsageHintViewModels. It must then call notifyDataSetChanged itself, because the setter only
- * swaps the reference. onCreateViewHolder inflates one row layout per holder, ViewHolder looks its
- * three views up once, and onBindViewHolder copies the model at a position into them.
+ * setUsageHintViewModels. It must then call notifyDataSetChanged itself, because the setter does
+ * not notify. onCreateViewHolder inflates one row layout per holder, ViewHolder looks its three
+ * views up once, and onBindViewHolder copies the model at a position into them. An adapter created
+ * as collapsible hides each body text until its row is tapped.
  */
 package net.ixdavel.pellatia.legal.usage;
 
@@ -18,7 +19,9 @@
 import com.pellatia.dev.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsageHintAdapter extends RecyclerView.Adapter<UsageHintAdapter.ViewHolder> {
 
@@ -29,11 +32,39 @@
     private List<UsageHintViewModel> usageHintViewModels = new ArrayList<>();
 
     /**
+     * Whether body texts start hidden and open on tap. Fixed at construction, so a recycled row
+     * never has to be switched from one mode to the other.
+     */
+    private final boolean collapsible;
+
+    /**
+     * The hints whose body text is open, used only when collapsible. Kept by model and not by
+     * position, because the caller may reorder the list between binds.
+     */
+    private final Set<UsageHintViewModel> expandedHints = new HashSet<>();
+
+    /**
+     * Creates an adapter that always shows the body text of every hint.
+     */
+    public UsageHintAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapsible set, rows start with icon and title only, and a tap on a row opens or
+     * closes its body text.
+     */
+    public UsageHintAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
      * Replaces the backing list without notifying the RecyclerView; callers follow it with
-     * notifyDataSetChanged, as UsageHintFragment does.
+     * notifyDataSetChanged, as UsageHintFragment does. Hints opened by tapping are closed again.
      */
     public void setUsageHintViewModels(List<UsageHintViewModel> usageHintViewModels) {
         this.usageHintViewModels = usageHintViewModels;
+        expandedHints.clear();
     }
 
     @Override
@@ -50,11 +81,39 @@
         holder.content.setText(usageHintViewModel.getContent());
         // The icon value is a drawable resource id, passed straight to setImageResource.
         holder.icon.setImageResource(usageHintViewModel.getIconId());
+        if (collapsible) {
+            bindCollapsibleContent(holder, usageHintViewModel);
+        }
     }
 
     @Override
     public int getItemCount() {
         return usageHintViewModels.size();
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled row may come from an open hint.
+     */
+    private void bindCollapsibleContent(final ViewHolder holder, final UsageHintViewModel hint) {
+        holder.content.setVisibility(expandedHints.contains(hint) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without a position the row cannot be refreshed, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(hint);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private void toggleExpanded(UsageHintViewModel hint) {
+        if (!expandedHints.remove(hint)) {
+            expandedHints.add(hint);
+        }
     }
 
     /**
